In the transaction details sheet, every message, description or notes text is drawn at full length, however long it is. One very long text makes its box grow without limit and pushes whatever follows it far down the sheet.

Long texts should start out shortened, with a visible sign that something is cut off. Tapping the box should show the whole text, and tapping it again should shorten it. Texts that already fit in a few lines should look as they do now and should not react to taps. The preview should include a long text so that the shortened state can be seen.

Every shown section ends up in MessageLayout, which draws its text in a full-width rounded Box. The Text inside gets a string, a color and a style, but no maxLines and no overflow setting, so it takes as many lines as the string needs. The box has no height limit either and simply grows with it. That is fine for a sentence, but a pasted paragraph or a long note turns one section into most of the sheet, and anything below it has to be hunted for.

The content is free text, so I can't assume it stays short. Cutting it for good would be worse than the present state, because this is a details view and the full text has to remain reachable. So I want a collapsed state by default and a tap that opens it. Five lines seems a sensible limit: enough for an ordinary message to pass untouched, yet small enough that several sections probably stay close together. I'll put the number in a private constant with a name, so it is easy to tune.

MessageLayout is the right place for this, because all sections go through it and get the same behaviour without any call changing. The alternative is a line limit passed in by each caller, but nothing suggests that notes deserve a different limit from a message. A separate "show more" label would be more explicit, but it needs a new translated string, which lies outside this file. An ellipsis plus a tappable box does the job with what is here.

The box should react to taps only when there is something to reveal. Character count is a poor guide, since wrapping depends on width and font scale, so I'll ask the text layout itself through onTextLayout and hasVisualOverflow. That result is only useful while collapsed: once the text is open it no longer hits the line limit, and recording that would remove the tap handler and leave the reader unable to close it again. So I update the flag only when the text is not expanded. For short texts I leave the clickable modifier out entirely instead of passing enabled = false, because a disabled clickable is announced as disabled by screen readers, which would be a needless change for plain text.

Take the notes value "Some Notes". Today it is one line in its box. With the limit it is still one line, the layout reports no overflow, and no click handler is attached. Now take a note that wraps to twelve lines on a given phone. Today all twelve are drawn. With the change the first five appear, the fifth ending in an ellipsis; a tap sets the limit to Int.MAX_VALUE and shows all twelve, and another tap returns to five. A text of exactly five lines does not overflow and stays as it is.

Both pieces of state are remembered with the text as key, so if the composable receives a different string it starts collapsed and is measured afresh. I use plain remember, not the saveable kind: after the activity is recreated the text is collapsed again, which is a minor loss for something one tap restores. The tap feedback also needs care. The background is drawn with a rounded shape, but a ripple would spill into the square corners. Clipping to that same shape before the background and the click handler keeps the ripple inside, and then the background no longer needs its own shape. The click handler sits before the padding, so the whole box is the target.

An opened text can still be taller than the screen, just as it can today. Whether the sheet scrolls in that case is decided elsewhere and should be checked on a small device, but this change doesn't make it any worse. The file's header comment describes what the message layout does, so it should mention the collapsing too. In the preview, the notes become a repeated sentence long enough to pass five lines, which puts the ellipsis in view beside the shorter sections.

A Compose UI test should pin down three things: a short text has no click action; a long one has a click action and its box grows after a tap and returns to its former height after a second one; and replacing an expanded long text with another long one shows the new text collapsed. The second tap matters most, because that is where overwriting the overflow flag while expanded would show up.

@@ -4,11 +4,13 @@
  * notes. The public composable opens the sheet and passes the view data to the content layout. The
  * content layout decides, field by field, whether each section renders. Every shown section goes
  * through the message layout, which puts the text in a rounded, full-width surface box under a
- * section title.
+ * section title. A long text starts out cut to a few lines, and tapping its box shows or hides the
+ * rest.
  */
 package brasavio.transactiondetails
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,8 +26,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import app.fullscreen.OnTopBottomSheetScreen
 import app.feed.injection.SpacedContent
@@ -169,22 +173,39 @@
     }
 }
 
+// Number of lines a section text may take before it is cut off and has to be expanded.
+private const val COLLAPSED_MAX_LINES = 5
+
+/**
+ * Shows the text in a rounded box under the title. A text longer than [COLLAPSED_MAX_LINES] lines
+ * starts collapsed with an ellipsis, and tapping the box switches between the short and full text.
+ */
 @Composable
 private fun MessageLayout(
     title: String,
     text: String,
     fontStyle: FontStyle = FontStyle.Normal,
 ) {
+    // Keyed on the text, so a different text starts collapsed and is measured afresh.
+    val expanded = remember(text) { mutableStateOf(false) }
+    val expandable = remember(text) { mutableStateOf(false) }
+
     SectionLayout(title = title) {
         // Background comes before padding, so the rounded surface color extends under the inner
         // padding and the text sits inset within it. fillMaxWidth makes every section box span the
-        // column width whatever the text length.
+        // column width whatever the text length. The clip also keeps the tap ripple inside the
+        // rounded corners.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    MaterialTheme.appColors.surface,
-                    shape = RoundedCornerShape(MaterialTheme.appShapes.cornerRadius)
+                .clip(RoundedCornerShape(MaterialTheme.appShapes.cornerRadius))
+                .background(MaterialTheme.appColors.surface)
+                .then(
+                    if (expandable.value) {
+                        Modifier.clickable { expanded.value = !expanded.value }
+                    } else {
+                        Modifier
+                    }
                 )
                 .padding(MaterialTheme.spacing.small),
             contentAlignment = Alignment.Center
@@ -192,6 +213,15 @@
             Text(
                 text = text,
                 color = MaterialTheme.appColors.primaryText,
+                maxLines = if (expanded.value) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { result ->
+                    // Only the collapsed layout tells whether there is more to show; updating this
+                    // while expanded would make it impossible to collapse the text again.
+                    if (!expanded.value) {
+                        expandable.value = result.hasVisualOverflow
+                    }
+                },
                 style = MaterialTheme.appTypography.body.copy(fontStyle = fontStyle),
             )
         }
@@ -214,7 +244,8 @@
         date = "11:52 am, November 12",
         message = "Hey, I've sent you \$100 for the beers that we had yesterday. Cheers!",
         description = "Some Description",
-        notes = "Some Notes",
+        // Long enough to show the collapsed state.
+        notes = "Some notes that go on for quite a while. ".repeat(20).trim(),
     )
 
     // The trailing lambda is the onDismiss callback, left empty so dismissing in the preview does
